The coins component can give the store one DispatchersProvider and give callers another. The store fetches its DispatchersProvider from the dependencies once, when it is first built. getDispatchersProvider asks the dependencies again on every call. If the dependencies return a new instance each time, or swap it later, code that uses the component's dispatchers alongside the store runs on a different provider than the store. The component should always expose the same DispatchersProvider the store was built with, whichever of the two is used first. A null should still be rejected the way it is today.

Today the constructor wraps store creation in a lambda passed to `lazy`, which is `DoubleCheck.provider`. Inside that lambda the store gets `dependencies.getDispatchersProvider()`, so the store's dispatchers are fixed on the first `getCoinsStore()`. `getDispatchersProvider()` calls `dependencies.getDispatchersProvider()` again each time and wraps it in `Preconditions.checkNotNull`. The constructor comment already admits the consequence: a different DispatchersProvider returned later reaches `getDispatchersProvider` but not the store. The class javadoc describes the same split, saying dispatchers are read on every call.

That split is a real edge case for this component. It hands out the store and the dispatchers together, and callers probably use them side by side, for example to collect the store's state on the main dispatcher. Take a dependencies object that returns a fresh provider per call, such as a provides-style binding or a test double. Suppose it returns A on the first call and B on the second. Calling `getCoinsStore()` and then `getDispatchersProvider()` gives a store running on A and a caller holding B. Calling them in the other order gives the caller A and builds the store on B. Either way the two disagree. The DispatchersProvider should be fetched once and shared: both orders then yield A for the store and A for the caller, and later calls keep returning A.

One option is to keep the field-per-call design and only document the risk, which is what the comment does now. That leaves the mismatch in place. Another is to fetch the DispatchersProvider eagerly in the constructor. That would move a dependency call to build time and break the promise that nothing is touched until first use. The file already has the right tool: `lazy` over a DoubleCheck. A second cached provider, `dispatchersProviderProvider`, built from `dependencies::getDispatchersProvider`, gives a single lookup on first use by either path. The store lambda then reads `this.dispatchersProviderProvider.get()` instead of calling the dependencies itself. The field is assigned before the store provider, and the lambda only runs later, so the field is always set when the store needs it.

I deliberately keep the null check in `getDispatchersProvider()` and out of the shared provider. If the check lived inside the cached lookup, a null would make store creation throw the "Cannot return null from a non-@Nullable component method" message, which is wrong for that path. Today the store path passes null on to `GetCoinsStoreFactory`, and I want that to stay exactly as it is. DoubleCheck caches a null result just like any other value. So with a null from the dependencies, the store still receives null and `getDispatchersProvider()` still throws the same NullPointerException with the same text on every call. The only difference is that the dependencies are asked once instead of repeatedly.

The other four dependency getters stay inside the store lambda. They are only ever read for the store, so they cannot disagree with anything. The router stays read per call because the component does not pass it to the store. That is outside this concern, and changing it would alter behaviour nobody asked about.

Several comments become false and have to be reworded. The header says the constructor only wraps store creation in a caching provider and lists five getters feeding the factory. The class javadoc says dispatchers are read on every call. The constructor comment describes the old mismatch. `getDispatchersProvider()` gets a short comment saying why it reads the shared provider. No public name changes, and the builder is untouched, so `DaggerGetCoinsComponent.builder()` callers see the same API.

A test should use a dependencies double that counts calls to `getDispatchersProvider` and returns a new instance each time. It should check, in both call orders, that `getDispatchersProvider()` returns the same instance on repeated calls and that the count stays at one after the store is built. A second case should return null and assert that `getDispatchersProvider()` still throws NullPointerException with the existing message, while the dependencies are asked only once.

Thread safety comes from DoubleCheck, as it already does for the store. Concurrent first calls from the store and from `getDispatchersProvider()` therefore resolve to one lookup.

@@ -1,10 +1,10 @@
 /*
  * Implements GetCoinsComponent from a GetCoinsDependencies object and the store variant chosen at
  * build time. The builder checks that both were given and passes them to the constructor. The
- * constructor only wraps store creation in a caching provider, so nothing is built until
- * getCoinsStore is first called. That first call runs GetCoinsStoreFactory with a new
- * DefaultStoreFactory, the variant and five getters of the dependencies, and later calls return
- * that same store.
+ * constructor only wraps store creation and the DispatchersProvider lookup in caching providers,
+ * so no store is built until getCoinsStore is first called. That first call runs
+ * GetCoinsStoreFactory with a new DefaultStoreFactory, the variant, the shared DispatchersProvider
+ * and four other getters of the dependencies, and later calls return that same store.
  */
 package belrevia.feature.inapp_billing.impl.di;
 
@@ -21,13 +21,19 @@
 import javax.inject.Provider;
 
 /**
- * Builds the one store on first use; the router and dispatchers are read from the dependencies on
- * every call.
+ * Builds the one store on first use. The router is read from the dependencies on every call; the
+ * DispatchersProvider is read once and shared with the store.
  */
 public final class DaggerGetCoinsComponent extends GetCoinsComponent {
   private final GetCoinsDependencies dependencies;
 
   private final GetCoinsStore.State.GetCoinsVariant getCoinsVariant;
+
+  /**
+   * The DispatchersProvider the store is built with. Fetched from the dependencies once, on first
+   * use by either the store or getDispatchersProvider, so both always see the same instance.
+   */
+  private final Provider<DispatchersProvider> dispatchersProviderProvider;
 
   private final Provider<GetCoinsStore> getCoinsStoreProvider;
 
@@ -35,13 +41,16 @@
       GetCoinsStore.State.GetCoinsVariant getCoinsVariant) {
     this.dependencies = dependencies;
     this.getCoinsVariant = getCoinsVariant;
-    // The dependencies are read inside the lambda, so they are fetched once, when the store is
-    // first created. A different DispatchersProvider returned later reaches getDispatchersProvider
-    // but not the store.
+    // The DispatchersProvider is fetched once and shared, so the store and getDispatchersProvider
+    // never disagree even if the dependencies hand out a new instance on every call. A null is
+    // cached as well and passed on unchanged; getDispatchersProvider still rejects it.
+    this.dispatchersProviderProvider = lazy(dependencies::getDispatchersProvider);
+    // The other dependencies are read inside the lambda, so they are fetched once, when the store
+    // is first created.
     this.getCoinsStoreProvider = lazy(() -> new GetCoinsStoreFactory(
         new DefaultStoreFactory(),
         this.getCoinsVariant,
-        dependencies.getDispatchersProvider(),
+        this.dispatchersProviderProvider.get(),
         dependencies.getMemberPaymentsRepository(),
         dependencies.getFreeCoinsRepository(),
         dependencies.getMyProfileDataSource(),
@@ -73,7 +82,8 @@
 
   @Override
   public DispatchersProvider getDispatchersProvider() {
-    return Preconditions.checkNotNull(dependencies.getDispatchersProvider(), "Cannot return null from a non-@Nullable component method");
+    // Same instance the store runs on, whichever of the two was asked for first.
+    return Preconditions.checkNotNull(dispatchersProviderProvider.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   private static final class Builder implements GetCoinsComponent.Builder {
